Tapping a movie that is not on the device downloads it straight to its final .mp4 name. If the transfer is cancelled with the dialog's button, stopped by leaving the app, or fails part way, a truncated .mp4 stays behind. The next tap on that movie finds the file and plays the broken copy instead of downloading it again. A movie should only count as present once its download has fully completed, and anything partial should be discarded. Cancelling should also close the dialog at once rather than freezing the UI. A movie request that arrives while a download is pending should be ignored.

Today startMovie resolves downloads/name.mp4 and uses a plain existence test to choose between playing and downloading. downloadMovie hands that same dstFile to Ion through write(dstFile). Ion opens the target and streams the body into it as it arrives, so the final file name exists from the first bytes onward. Nothing ever checks whether the file on disk is complete.

There are three ways a download ends early, and none of them removes the file. The Cancel button calls downloading.cancel(false), sleeps two seconds on the UI thread and closes the dialog. onPause calls cancel(false), restores clickability and dismisses the dialog. The completion callback's failure branch only logs and sleeps. So after any of these, movieFile.exists() in startMovie is true for a truncated file, and the player receives it as if it were the movie.

For example, take a movie URL whose suffix is "abc", and suppose the user presses Cancel after part of the body has arrived. Under the present lines, downloads/abc.mp4 is left holding just those bytes. The next tap on "abc" logs "movieFile exists!" and starts BrilalixActivity on the truncated file. Under the new lines, Ion writes to downloads/abc.mp4.part and the cancel path deletes it. downloads/abc.mp4 never exists, so the next tap downloads again. If instead the transfer succeeds, the callback renames abc.mp4.part to abc.mp4 and passes abc.mp4's absolute path in HCSC_EX_FILE_PATH, the same extra startMovie uses for an existing file.

I considered two other fixes. One is to keep writing to dstFile and delete it on failure. That fails when the process dies mid-transfer, because nothing gets the chance to delete, and the truncated .mp4 is then indistinguishable from a good one. The other is to compare the file length with the server's Content-Length before playing. That would need the length stored somewhere, or a network request on every tap, and it changes the fast path for files already present. A sibling ".part" file keeps the rule simple: the .mp4 name only ever refers to a finished transfer. The existence check in startMovie stays exactly as it is. The part file is built from dstFile's parent and name, so it sits in the same directory that isWithinDirectory has already approved, and renameTo stays within one filesystem.

Cancellation gets one method, cancelDownload. Both the Cancel button and onPause call it, which removes the duplicated and slightly different logic. It does nothing when there is no download or the future is already done, which matches onPause's current isDone test. Otherwise it calls cancel(false), deletes the part file, restores clickability, dismisses the dialog, and clears both downloading and a new field, downloadPartFile. Setting downloading to null from the Cancel button is itself a fix: today that handler leaves the field set, so that handler and onPause disagree about what a cancelled download looks like.

I am dropping both Thread.sleep(2000) calls. They run on the UI thread, one inside the dialog click handler and one in the completion callback. They freeze the activity for two seconds and do nothing useful. The sleep in the cancel handler seems to exist to let the transfer wind down before the dialog closes. Once a cancelled download's output is discarded by deletion, nothing waits on that wind-down any more.

The subtle part is the completion callback after a cancel. cancel(false) does not interrupt a running transfer. Depending on Ion's behaviour, the callback may still fire later, and the transfer may still write bytes after cancelDownload has deleted the file. The callback therefore needs a way to recognise that it belongs to a download nobody wants any more. Each call to downloadMovie creates its own part File, captured as a final local, and stores the same object in downloadPartFile. cancelDownload sets the field to null, and the successful and failed paths clear it once they finish. A callback that finds downloadPartFile is no longer its own object is stale. It skips the rename, the player and the dialog cleanup, because cancelDownload has already done the dialog and clickability work.

A stale callback still deletes its part file, to catch anything written after the cancel. There is one exception: a newer download of the same movie may already be writing to the same path. The identity test uses !=, but the deletion guard uses File.equals, which compares paths. A stale callback for abc.mp4.part therefore leaves the file alone while a fresh abc.mp4.part download is in progress.

With the new startMovie guard, a second download can only start after the first has been cancelled or completed. While downloading is non-null, a movie URL is logged and ignored. Without the guard, a second movie URL arriving during a download would overwrite downloading and progressDialog. The first transfer would be orphaned: its dialog could no longer be dismissed and its callback would clear the second download's state. The guard sits at the top of startMovie, before movieFile is reassigned. That is a behaviour change a caller can notice. The page's movie link does nothing while a download dialog is up, and it works again once the download is cancelled or finishes.

The remaining edge cases are these. A .part file left over from a process that did not survive is deleted before the new transfer starts, so it is never mistaken for progress. Ion would probably truncate it anyway, but relying on that is needless. If the rename fails, for example because a stray abc.mp4 cannot be deleted first, the callback logs both paths, deletes the part file and falls through to the normal cleanup without starting the player. That is the same outcome as a failed download. movePartFile deletes an existing destination first because renameTo's behaviour when the target exists is not guaranteed on every platform. In practice the target should not exist, since startMovie would have played it.

The cleanup at the end of the callback now also clears downloadPartFile, and its comment changes to cover all three outcomes. The callback used to pass result.getAbsolutePath() to BrilalixActivity. result is now the part file, so it must pass dstFile's path instead. That keeps the extra pointing at a .mp4 exactly as before. dstFile becomes final in downloadMovie's signature so the anonymous callback can use it. The header comment, the downloading field's comment and the Ion comment all describe writing straight to the .mp4 or the old cancel behaviour, so I correct each of them.

Callers of the activity keep everything they rely on. webView stays public, and onCreate, onKeyDown and the WebViewClient are untouched. The movie URL handling in shouldOverrideUrlLoading still calls startMovie with the bare name. The only outward differences are the file name used while downloading, the ignored second request, and a Cancel button that returns immediately.

A test should pin down several things, driving the callback directly with the activity built by Robolectric. After a cancel, neither name.mp4 nor name.mp4.part exists and the downloading state is clear. After a successful completion, name.mp4 exists, the part file is gone, and the started intent's HCSC_EX_FILE_PATH ends in ".mp4". A failed completion leaves no file behind. A movie URL during a pending download starts no second dialog. A stale callback arriving after a cancel starts no activity.

@@ -4,9 +4,11 @@
  * and cookies, and one plays or fetches a movie. When the start page finishes loading, the stored
  * key, locale and app version are passed to the page through BrilalixJavascriptInterface. Movies
  * live as .mp4 files in the app's external downloads directory. An existing file is opened in
- * BrilalixActivity by path; a missing one is first downloaded with Ion behind a progress dialog.
- * The field downloading tracks that pending download, and onPause and the completion callback
- * reset it to null.
+ * BrilalixActivity by path; a missing one is first downloaded with Ion behind a progress dialog
+ * into a ".part" file next to it, which is renamed to the .mp4 name only once the transfer has
+ * completed and is deleted when the transfer fails or is cancelled. The field downloading tracks
+ * that pending download, and the cancel button, onPause and the completion callback reset it to
+ * null.
  */
 package com.brilalix;
 
@@ -72,9 +74,15 @@
 
 	/**
 	 * Non-null only while a download started by downloadMovie is pending; the cancel button,
-	 * onPause and the completion callback all check or reset it.
+	 * onPause and the completion callback all reset it, and startMovie refuses a second movie
+	 * while it is set.
 	 */
 	private Future<File> downloading;
+	/**
+	 * The temporary file the pending download writes into; null whenever downloading is null. A
+	 * completion callback whose own part file no longer matches belongs to a cancelled download.
+	 */
+	private File downloadPartFile;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -252,9 +260,15 @@
 
 	/**
 	 * Builds downloads/name.mp4 and plays it if present, otherwise downloads it first. Request
-	 * code 8545 gets no special handling in onActivityResult.
+	 * code 8545 gets no special handling in onActivityResult. While a download is pending, any
+	 * further movie request is ignored.
 	 */
 	private void startMovie(String movieFileName) {
+		if (downloading != null) {
+			Log.d(MainActivity.this.toString(), "download pending, ignoring movie: " + movieFileName);
+			return;
+		}
+
 		File downloadsDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 		movieFile = new File(downloadsDir, movieFileName + ".mp4");
 		Log.d(MainActivity.this.toString(), "movieFile: " + movieFile.getAbsolutePath());
@@ -297,9 +311,16 @@
 	 * The URL is download_file_url + name + download_file_name. The dialog ignores Back, so Cancel
 	 * and the completion callback are the ways it closes.
 	 */
-	private void downloadMovie(String movieFileName, File dstFile) {
+	private void downloadMovie(String movieFileName, final File dstFile) {
 		// ダウンロード
 		String downloadUrl = getString(R.string.download_file_url) + movieFileName + getString(R.string.download_file_name);
+
+		// The transfer writes next to dstFile, so an incomplete movie never carries the .mp4 name
+		// that startMovie treats as playable.
+		final File partFile = new File(dstFile.getParentFile(), dstFile.getName() + ".part");
+
+		// A leftover from a transfer the process did not survive is never resumed.
+		deletePartFile(partFile);
 
 		progressDialog = new ProgressDialog(MainActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -312,19 +333,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.d(toString(), "Cancel");
 
-				// cancel(false) does not interrupt a running transfer. This handler closes the
-				// dialog with cancel() but leaves the field set.
-				if(downloading != null && ! downloading.isCancelled()) {
-
-					try {
-						downloading.cancel(false);
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-
-						Log.d(toString(), e.getMessage());
-					}
-				}
+				// Clears the field and drops the partial file at once; the UI thread is not held
+				// up waiting for the transfer to wind down.
+				cancelDownload();
 
 				webView.setClickable(true);
 				dialog.cancel();
@@ -336,8 +347,9 @@
 
 		progressDialog.show();
 
-		// Ion drives the dialog's progress bar, writes the response body to dstFile and hands the
-		// same file to the callback.
+		// Ion drives the dialog's progress bar and writes the response body to partFile; dstFile
+		// only appears once the callback has renamed a complete transfer to it.
+		downloadPartFile = partFile;
 		downloading = Ion.with(getApplicationContext())
 				.load(downloadUrl)
 				.progressDialog(progressDialog)
@@ -347,41 +359,87 @@
 						Log.d(toString(), "downloaded: " + downloaded + " total: " + total);
 					}
 				})
-				.write(dstFile)
+				.write(partFile)
 				.setCallback(new FutureCallback<File>() {
 					@Override
 					public void onCompleted(Exception e, File result) {
-						// A null exception means the file was written completely, so its path is
-						// passed to BrilalixActivity exactly as startMovie does for an existing
-						// file.
-						if (e == null) {
+						if (downloadPartFile != partFile) {
+							// A download stopped by cancelDownload, whose cleanup already ran.
+							// Whatever it wrote after that is deleted, unless a newer download
+							// of the same movie is writing to that path now.
+							if (downloadPartFile == null || !downloadPartFile.equals(partFile)) {
+								deletePartFile(partFile);
+							}
+							return;
+						}
+
+						// A null exception means partFile was written completely; once it is
+						// renamed, dstFile's path is passed to BrilalixActivity exactly as
+						// startMovie does for an existing file.
+						if (e == null && movePartFile(partFile, dstFile)) {
 							// ダウンロード成功
 
-							Log.d(toString(), "download success: " + result);
+							Log.d(toString(), "download success: " + dstFile);
 
 							// 動画開始
 							Intent intent_brilalixActivity = new Intent(getApplicationContext(), BrilalixActivity.class);
-							intent_brilalixActivity.putExtra("HCSC_EX_FILE_PATH", result.getAbsolutePath());
+							intent_brilalixActivity.putExtra("HCSC_EX_FILE_PATH", dstFile.getAbsolutePath());
 							startActivityForResult(intent_brilalixActivity, 8545);
 
+						} else if (e == null) {
+							Log.d(toString(), "could not rename " + partFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath());
+							deletePartFile(partFile);
 						} else {
 							// ダウンロード失敗
 							Log.d(toString(), (e.getMessage() == null ? "Downloading was cancelled." : e.getMessage()));
-							
-							try {
-								Thread.sleep(2000);
-							} catch (InterruptedException interrupted) {
-								interrupted.printStackTrace();
-							}
+							deletePartFile(partFile);
 						}
 
-						// Both outcomes run this cleanup, so page taps return and the dialog
-						// closes after either success or failure.
+						// Every outcome runs this cleanup, so page taps return and the dialog
+						// closes after success, a failed rename or a failed transfer.
 						webView.setClickable(true);
 						progressDialog.dismiss();
-						downloading = null;            
+						downloading = null;
+						downloadPartFile = null;
 					}
 				});
+	}
+
+	/**
+	 * Stops the pending download, if it is not done yet, and drops its partial file so that
+	 * startMovie cannot later mistake it for a complete movie. cancel(false) does not interrupt a
+	 * running transfer, so a completion callback may still arrive; it then finds downloadPartFile
+	 * changed and only deletes its own file.
+	 */
+	private void cancelDownload() {
+		if (downloading == null || downloading.isDone()) {
+			return;
+		}
+
+		downloading.cancel(false);
+		deletePartFile(downloadPartFile);
+
+		webView.setClickable(true);
+		progressDialog.dismiss();
+		downloading = null;
+		downloadPartFile = null;
+	}
+
+	/**
+	 * Gives dstFile the contents of a completed partFile. An existing dstFile is deleted first,
+	 * since renameTo may refuse to replace it; false means dstFile was not created.
+	 */
+	private boolean movePartFile(File partFile, File dstFile) {
+		if (dstFile.exists() && !dstFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(dstFile);
+	}
+
+	private void deletePartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Log.d(MainActivity.this.toString(), "could not delete part file: " + partFile.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -440,12 +498,7 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		// ダウンロードをキャンセル
-		if(downloading != null && !downloading.isDone()) {
-			downloading.cancel(false);
-			webView.setClickable(true);
-			progressDialog.dismiss();
-			downloading = null;
-		}
+		cancelDownload();
 
 		super.onPause();
 	}
